The tests for the theme button only follow the path where the user accepts the offer to fetch the launcher from the store. Nothing checks what happens when the user declines it. Declining should close the offer without opening the store or sending a theme broadcast. A later tap, once the launcher has been installed in the meantime, should apply the theme normally. Without such cases, a change could leave a stale check of whether the launcher is installed, or start the store on dismissal, and the suite would still pass.

Today the only test that reaches the store offer is applyThemeWithoutSoloLauncherOffersItsStorePage. It goes offline so that Enter never starts, taps set_theme_go, idles, takes the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. It then checks that the next started intent is the market details page for SOLO, addressed to com.android.vending, and that no broadcast went out. The other branch of the same dialog is not exercised. The case where the user dismisses the offer, installs the launcher by other means and taps the button again is not exercised either.

Both gaps matter because the screen stays open across these steps. If the activity decided once, at creation, whether the launcher is installed, every test here would still pass. A user who installed Solo after declining would then be offered the store forever. A negative button wired to the same store launch as the positive one would also go unnoticed.

I want the step that opens the offer in one place, because three tests now need it: tap set_theme_go, run the looper, return the latest AlertDialog. A small private helper, offerSolo(Two), next to installSolo does that. The existing store test uses it in place of its three inline lines. The alternative is to copy those lines into each new test. That invites drift between the copies, for example one copy forgetting the idle() before reading the dialog.

The first new case declines the offer. It goes offline and starts Two, as the existing store test does, so nextStarted() stays empty after launch. It opens the offer, clicks BUTTON_NEGATIVE and idles. It then asserts three things: the dialog is no longer showing, nothing was started, and getBroadcastIntents() is empty. A stock AlertDialog button dismisses its dialog after the click listener runs, so isShowing() being false follows from the platform rather than from app code. The null from nextStarted() is the real check on the app's handler. This does rely on the dialog having a negative button, which it very probably has as a plain decline. If it does not, getButton returns null and the test fails loudly rather than silently passing.

The second new case declines once, then calls installSolo() while the same Two instance stays alive, and taps set_theme_go again. It runs the main looper for one second, the same window the online apply tests use for the delayed launch. It then expects the first broadcast to carry the action SOLO + ".APPLY_THEME" and the next started intent to target the SOLO package. It stays offline throughout. The existing store test already shows that going offline does not block the theme button itself, since the dialog still appears. Being offline should also keep any interstitial out of the way, much as clearing MobileCore.loaded does in the online case. That last point is an inference and still has to be confirmed by running the case.

As an example: under the current suite, a Two that caches the installed check at creation gives the same results on every test, because every test installs or leaves out Solo before startTwo(). Under the new case, the second tap with such a cache would reopen the offer. Then getBroadcastIntents().get(0) throws on an empty list and the test fails. With a fresh check per tap, the broadcast list holds the APPLY_THEME intent first, and nextStarted() gives the launcher's package.

I also sharpen the existing accept path. After the positive click and idle, it now asserts that the dialog has gone. The assertions already there, on the data string, the package com.android.vending and the empty broadcast list, stay exactly as they are.

No imports change. AlertDialog, ShadowAlertDialog, Looper, Duration and the assertFalse, assertNull and assertTrue statics are all already imported. The new code calls only offline(), startTwo(), idle(), nextStarted(), installSolo() and shadowOf(app), in the ways the file already uses them.

@@ -76,6 +76,15 @@
         shadowOf(app.getPackageManager()).installPackage(solo);
     }
 
+    /**
+     * Taps the theme button without the launcher installed and returns the store offer it shows.
+     */
+    private AlertDialog offerSolo(Two two) {
+        two.findViewById(R.id.set_theme_go).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void applyThemeWithSoloLauncherBroadcastsAndStartsIt() {
         installSolo();
@@ -115,17 +124,43 @@
         // Offline keeps Enter from starting, so the next started activity is the store intent.
         offline();
         Two two = startTwo();
-        two.findViewById(R.id.set_theme_go).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerSolo(two);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent store = nextStarted();
         assertEquals("market://details?id=" + SOLO, store.getDataString());
         // The intent is addressed to the Play Store app.
         assertEquals("com.android.vending", store.getPackage());
         // Without the launcher installed, no APPLY_THEME broadcast is sent.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void decliningTheStoreOfferStartsNothing() {
+        offline();
+        Two two = startTwo();
+        AlertDialog dialog = offerSolo(two);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens neither the store nor the launcher, and applies no theme.
+        assertNull(nextStarted());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void applyThemeAfterInstallingSoloLauncherAppliesIt() {
+        offline();
+        Two two = startTwo();
+        offerSolo(two).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The launcher is installed while the screen stays open, so the next tap must see it.
+        installSolo();
+        two.findViewById(R.id.set_theme_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SOLO + ".APPLY_THEME", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(SOLO, nextStarted().getComponent().getPackageName());
     }
 
     @Test
